The form-test helpers that answer dialogs are harder to read and maintain than they should be. Choosing picker values and typing into an input dialog each repeat the same steps: reach the latest dialog, search its views by type, press 确定. The picker version also hides its position counting inside a condition. Looking up a view by type repeats that search a third time. Each of these steps should be written once, and the matching of values to wheels should be plain to read. Every existing test must keep compiling and get exactly the same results from these helpers.

Both pick and enter have the same skeleton. Each fetches the decor view of the latest dialog, walks it with a lambda that tests for one view class and casts to it, and then taps the view found under 确定. Only the middle differs: one sets wheels, the other sets text. The typed find does the same kind of walk with its own isInstance check and a one-element array to carry the result out. So there are three hand-written searches by type and two copies of the frame around a dialog's answer.

The part that really slows a reader down is the condition in pick. It tests the class, compares n[0] with values.length, and then reads values[n[0]++] inside the same expression, so the body has to go back to values[n[0] - 1] to get the value it just tested. It is correct, but only because the increment happens exactly when the first two tests pass. Anyone who reorders those tests or adds another one can shift every later wheel without noticing.

The need underneath all three is a list of the views of a type in a tree. Once viewsOf gives that list, find takes its first element or null, enter sets the text on each element, and pick becomes an ordinary indexed loop over wheels and values. I build viewsOf on the existing walk, so the views arrive in the order walk meets them, which is the order the present lambdas act in. The type parameter makes the casts to NumberPicker and EditText unnecessary.

For the frame I add fillLatest, which takes the view class and a consumer of the list. It resolves the root once, hands over the views, and taps 确定 in that same root. Keeping the root in a local matters: the present code confirms the dialog it filled, even if filling it were to open another one, and asking for the latest dialog again before the tap could confirm the wrong one. I could instead have written two small helpers, one for the root and one for confirming, but then every caller would have to pass the right root between them.

Take pick(2025, 7, 1), which the application tests use. With three wheels, the present counter goes 0, 1, 2 and sets 2025, 7 and 1 in turn; the new loop runs i over 0, 1, 2 and makes the same three calls. With pick(null, 5) on two wheels, today the first wheel advances the counter to 1 but is left alone because its value is null, and the second gets values[1], which is 5. In the new loop i = 0 is skipped by the null test and i = 1 sets 5.

The uneven cases have to stay as they are too. If a dialog has more wheels than values, the present bound on values.length leaves the extra wheels untouched, and the loop stops at the same point. If it has fewer wheels than values, the surplus values are silently ignored now, and the bound on wheels.size() keeps that. Failing loudly there might be a good idea, but it would be a different result for callers, so I leave it out.

One small difference is that the views are now collected before any of them is changed, instead of being changed during the walk. That would only show if setting a wheel or a text added or removed other pickers or inputs in the middle of the walk, which is improbable for these dialogs. For find nothing changes in that respect, since its lambda only records a view; it still returns the first match, or null when there is none.

In sheet I keep the null and isShowing checks, because there the dialog may not be up yet and the condition is polled. It only shares the step from a dialog to its decor view, through rootOf, and it passes the very dialog it has just checked. I do not give pick and enter those checks, since for them a missing dialog should go on failing at once. With Dialog now named in two places, an import reads better than the qualified name.

The new helpers are private, so they cannot collide with methods in the test classes that extend this one, while the signatures of pick, sheet, enter and find stay put. The existing tests should pin this down already: a three-value and a two-value pick, text entered into dialogs, a sheet choice, and find called directly for a NumberPicker and a WebView. What still has to be checked is that JobTest declares nothing that clashes with the new names, which the compiler will tell.

@@ -1,10 +1,13 @@
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,20 +26,17 @@
 
     /** Sets the shown picker's wheels to the values given (null leaves one) and confirms it. */
     static void pick(Integer... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] n = {0};
-        walk(root, v -> {
-            if (v instanceof NumberPicker && n[0] < values.length && values[n[0]++] != null) ((NumberPicker) v).setValue(values[n[0] - 1]);
+        fillLatest(NumberPicker.class, wheels -> {
+            for (int i = 0; i < wheels.size() && i < values.length; i++) if (values[i] != null) wheels.get(i).setValue(values[i]);
         });
-        tap(find(root, "确定"));
     }
 
     /** Taps the row with text in the action sheet shown (a dialog's list), once it lists it; returns the sheet's list. */
     static ListView sheet(String text) throws Exception {
         ListView[] list = {null};
         until(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            list[0] = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), ListView.class);
+            Dialog d = ShadowDialog.getLatestDialog();
+            list[0] = d == null || !d.isShowing() ? null : find(rootOf(d), ListView.class);
             return list[0] != null && child(list[0], text) != null;
         });
         View row = child(list[0], text);
@@ -47,11 +47,19 @@
 
     /** Types text into the latest dialog's input and confirms it. */
     static void enter(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        walk(root, v -> {
-            if (v instanceof EditText) ((EditText) v).setText(text);
-        });
+        fillLatest(EditText.class, inputs -> inputs.forEach(input -> input.setText(text)));
+    }
+
+    /** Hands the latest dialog's views of a type to fill, then confirms that same dialog. */
+    private static <T extends View> void fillLatest(Class<T> type, Consumer<List<T>> fill) {
+        View root = rootOf(ShadowDialog.getLatestDialog());
+        fill.accept(viewsOf(root, type));
         tap(find(root, "确定"));
+    }
+
+    /** The view that holds all of a dialog. */
+    private static View rootOf(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** Lets the app's requests and threads finish what they do, for a check that nothing more happens. */
@@ -62,11 +70,17 @@
 
     /** The first view of a type in a tree. */
     static <T extends View> T find(View v, Class<T> type) {
-        View[] hit = {null};
+        List<T> hits = viewsOf(v, type);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** All views of a type in a tree, in the order walk meets them. */
+    private static <T extends View> List<T> viewsOf(View v, Class<T> type) {
+        List<T> hits = new ArrayList<>();
         walk(v, c -> {
-            if (hit[0] == null && type.isInstance(c)) hit[0] = c;
+            if (type.isInstance(c)) hits.add(type.cast(c));
         });
-        return type.cast(hit[0]);
+        return hits;
     }
 
     static void walk(View v, Consumer<View> f) {
